The shelf remembers which way the player faced when it was placed, but nothing uses that. All four sides show the utensil texture, so the block looks the same from every angle and the stored direction has no visible effect. The utensils should appear only on the face turned towards whoever placed the shelf. The back and the other sides should show the plain shelf texture, so the shelf reads as a front-facing piece of furniture.

When the shelf is placed, func_149689_a turns the entity's yaw into a facing of 0–3 and writes it to the block's metadata with func_72921_c. The icon lookup func_149691_a never reads its metadata argument, par2. It maps sides 0 and 1 to gor and dol. Sides 2 to 5 go to st1, st2, st4 and st3, and every one of those is registered as "bowlshelf". The stored facing therefore does nothing, and the utensils show on all four vertical faces.

The facing formula floors yaw·4/360 + 0.5 and masks with & 3. That gives 0 for a placer looking south (+Z), 1 for west, 2 for north and 3 for east. The front should face back towards the placer, so the matching block sides are north (2), east (5), south (3) and west (4). I put that mapping in a small static table, frontSides, indexed by facing, and keep it next to the other fields with a comment explaining the order. A chain of ifs per facing would also work, but the table keeps the icon method short and puts the mapping in one place. I index it with par2 & 3 rather than raw par2, so unexpected metadata can never read past the array.

In the icon method, sides 0 and 1 still return gor and dol as before. The side that matches frontSides for the current facing returns st1. Every other value returns gor: the three remaining vertical faces, and anything outside 0–5, which already fell back to gor. Both gor and dol are registered as "shelfmixingtop", so the non-front faces reuse that texture and no new texture name is needed. The icon fields st2, st3 and st4 are still registered in func_149651_a but are no longer returned. I leave them in place because nothing is gained by removing them, and a later texture split could use them. The Javadoc above the method describes the old side-to-field mapping, so it has to be rewritten.

Some edge cases. If func_149689_a gets no entity, the metadata stays 0 and the front is north (side 2). The item form probably asks for icons with damage 0, which gives the same north front in inventory rendering. The metadata write uses flag 2, so clients are told about it and the face is drawn correctly after placement. Nothing about the stored metadata format changes, so shelves already in a world keep their facing and simply start showing it.

For example, a player at yaw 90 places a shelf, so the facing is 1. Today, side 2 and side 5 both return st1 or st3, which means "bowlshelf". With the change, side 5 returns st1 and side 2 returns gor, the "shelfmixingtop" texture. With metadata 0, side 2 returns st1 and side 3 now returns gor instead of st2. A test should check, for each metadata value 0–3, that exactly one of sides 2–5 returns st1 and that it is the one the table names. It should also check that sides 0 and 1 are unchanged, and that metadata above 3 wraps through the mask.

@@ -91,6 +91,13 @@
         IIcon st4;
         boolean powered;
 
+        /**
+         * Side that shows the utensils for each stored facing. Facings 0, 1, 2 and 3 come from a
+         * placer looking south, west, north and east, so the front is turned back towards them:
+         * north (2), east (5), south (3) and west (4).
+         */
+        static final int[] frontSides = {2, 5, 3, 4};
+
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
             if (entity != null && world != null) {
                 // Worked example: a field_70177_z of 90 gives 90*4/360+0.5 = 1.5, which floors to
@@ -132,9 +139,9 @@
         }
 
         /**
-         * Sides 0 and 1 map to gor and dol, and sides 2 and 3 to st1 and st2. Side 4 maps to st4
-         * and side 5 to st3, and any other value falls back to gor. Every field is null until
-         * func_149651_a has filled them.
+         * Sides 0 and 1 map to gor and dol. The side that frontSides names for the facing in the
+         * low two bits of par2 shows st1. Every other side, including any value outside 0–5,
+         * falls back to gor. Every field is null until func_149651_a has filled them.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int par2) {
@@ -144,17 +151,8 @@
             if (side == 1) {
                 return dol;
             }
-            if (side == 2) {
+            if (side == frontSides[par2 & 3]) {
                 return st1;
-            }
-            if (side == 3) {
-                return st2;
-            }
-            if (side == 4) {
-                return st4;
-            }
-            if (side == 5) {
-                return st3;
             }
             return gor;
         }
